The task hall tests check the sort tabs, the category popup, pull-to-refresh and load-more, but only one at a time. Nothing checks that a pull keeps the sort tab or category the user chose, which is exactly what a user would expect. Load-more is only checked after a refresh, and only by counting rows, so a second page that repeated or reordered the first would still pass. The tests should cover these cases: a pull keeps the chosen sort and category, and load-more appends the next page below the rows already shown.

The hall list's adapter holds a pull header at position 0 and a load-more footer at the end. The helpers `title(n)` and `tap(n)` shift by one to reach data row n. The existing tests cover the first page after login, the two sort tabs `tx_cash` and `tx_new`, the category popup behind `img_industry`, one pull followed by one load-more, and load-more while logged out. Each covers its controls from a fresh start. None combines a filter or sort with a refresh.

That leaves a real gap. A pull is the user's way of saying "show me the latest of what I'm looking at". If the hall sorted by cash or filtered to LOGO设计 and a pull silently reset to the default order, no current test would notice. In the pull test the list is in its default order both before and after, so that test cannot tell a refresh that keeps the sort from one that throws it away.

The load-more check has the same weakness. After the refresh and one more page, the pull test asserts only that the adapter holds 13 entries. A second page that repeated the first row, or that was inserted at the top instead of appended, could still give 13 entries. The rows themselves are never compared before and after.

I want three new cases. First, load-more from the first page: the ten rows shown must still be the first ten rows afterwards, and no title may appear twice. Second, a pull while `tx_cash` is selected. Third, a pull after choosing the first category in the popup. Both pull cases should end with the same rows and the same tapped ids the existing test already expects for that sort or category without a pull.

Expected values have to come from what the file already establishes about the stub server's data, not from guesses. Sorted by cash, row 0 reads 企业官网开发 and tapping row 1 opens task 6. In the first category there are two matching tasks, so the adapter has 4 entries, row 1 reads 店铺招牌设计 and tapping it opens task 9. So after `tx_cash` and a pull, the list should still have 12 entries, title(0) should still be 企业官网开发, and tap(1) should still give "6". After category 0 and a pull, the count should be 4, title(1) 店铺招牌设计, and tap(1) "9". Under a refresh that dropped the sort, title(0) would turn back into 转发公众号文章. Under one that dropped the category, the count would jump back to 12. Both regressions would now fail.

For the load-more case, the existing pull test supplies the arithmetic. With the first task removed, one refresh plus one more page leaves 11 task rows, and the first page is ten rows long. So the server has 12 tasks. Logged in without removing anything, the first page shows 10 rows (12 adapter entries), and one footer press should bring all twelve: header plus 12 plus footer, so 14. Under the present lines nothing asserts this. Under the new case, a second page that duplicated rows would fail the distinctness check, and one inserted at the top would fail the comparison with the remembered first page. I also check that tap(0) still opens task "1", so the row at the top keeps its id after the append.

The distinctness check assumes the stub server's twelve titles are all different. The titles the file shows so far are distinct. A real hall could list two tasks with the same title, but this fixture probably doesn't, and if it ever does the check can switch to comparing tapped ids.

To compare whole pages I need the titles of every data row at once. That is a small helper built on `title(n)`. It walks data rows 0 to count minus 2 and collects them into a `List<String>`. Because `title` builds each row from the adapter instead of reading the screen, the helper works even for rows scrolled out of view. That matters here: a 14-entry list will not fit a default Robolectric screen. The helper needs `ArrayList` and `List`, and the distinctness check needs `HashSet`, all from `java.util`, so those imports come too.

The pull gesture is three raw `onTouchEvent` calls written inline in the one test that pulls: a down at 0, a move to 1500, and an up at 1500. With two more tests needing the same gesture, I'll move the three calls into a `pull()` helper next to `tap`. The existing test will call it, with its comment shortened so it no longer describes the touch sequence itself. The events and their coordinates stay exactly as they are. The category popup gets the same treatment. Today the second test opens it, finds `gridView1` in the latest popup window, populates the grid so its items reach the listener, and clicks position 0. A `pickCategory(n)` helper does the same with the position as a parameter, and the populateItems comment moves with it. The existing test then calls `pickCategory(0)` and keeps every assertion it had.

I considered leaving the existing tests untouched and copying the gesture and popup code into the new tests. That would give three copies of the touch sequence and two of the popup lookup, and a later change to the pull threshold or the popup's layout id would have to be repeated in each. Moving them into helpers changes no assertion in the old tests; they still drive the same events and clicks.

I also considered folding the new checks into the existing tests. For example, the sorted-tab test could pull after `tx_cash`. But that test goes on to press `tx_new` and open the popup, so a failure would be harder to place. Separate tests keep each expectation standing on its own setup, the same way the file already has one test per behaviour.

Loads finish on the main looper, so each new test follows the pattern the pull test set. It triggers the load, calls `touchWhileLoading(list)`, then idles the main looper before reading rows. `touchWhileLoading` comes from the test base and is probably the reason the pull test declares `throws Exception`. The new tests that call it declare the same.

Everything runs logged in as zhangsan, like the other positive tests. Logged out, the list holds only header and footer, so none of these checks would mean anything there. Nothing in the server fixture is modified by the new tests, so the expected values for the sort and the category hold as they do in the existing tests. The removal in the pull test stays confined to that test.

The file's header comment lists what the tests do. It should also say that they check that a pull keeps the chosen tab or category and that load-more appends below the rows already shown, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * a pull-to-refresh header at position 0 and a load-more footer at the end, so title and tap shift
  * data rows by one. The tests switch the sort tabs and the category popup, drive a pull by raw
  * touch events, and press the footer. They compare the rows shown with the task id each tap hands
- * to TaskDetails. Loads finish on the main looper, so rows change only after it is idled.
+ * to TaskDetails. Loads finish on the main looper, so rows change only after it is idled. A pull
+ * must keep the chosen sort tab or category, and a load-more must append the next page below the
+ * rows already shown.
  */
 package com.beltalin.kppw.activity;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class TaskHallTest extends ServerTestBase {
 
 	MainActivity main;
@@ -44,6 +50,15 @@
 		// The row view is built from the adapter rather than taken from the screen, so it reflects
 		// the adapter's data even for rows out of view.
 		return ((TextView) list.getAdapter().getView(n + 1, null, list).findViewById(R.id.text_task_title)).getText().toString();
+	}
+
+	/** The titles of all data rows in order, leaving out the header and the footer. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int n = 0; n < list.getAdapter().getCount() - 2; n++) {
+			titles.add(title(n));
+		}
+		return titles;
 	}
 
 	/** Taps data row n and answers the task id the opened TaskDetails gets. */
@@ -53,6 +68,23 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(TaskDetails.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("task_id");
+	}
+
+	/** Drives a pull: a down, a 1500-pixel drag and an up act as a pull past the header. */
+	private void pull() {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1500, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1500, 0));
+	}
+
+	/** Opens the category popup and picks entry n of its grid. */
+	private void pickCategory(int n) {
+		main.findViewById(R.id.img_industry).performClick();
+		GridView grid = (GridView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView1);
+		// populateItems makes the popup's grid build its item views, so the click reaches its
+		// listener.
+		shadowOf(grid).populateItems();
+		grid.performItemClick(null, n, 0);
 	}
 
 	@Test
@@ -83,12 +115,7 @@
 		assertEquals("安卓APP修复", title(0));
 		assertEquals("12", tap(0));
 
-		main.findViewById(R.id.img_industry).performClick();
-		GridView grid = (GridView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView1);
-		// populateItems makes the popup's grid build its item views, so the click reaches its
-		// listener.
-		shadowOf(grid).populateItems();
-		grid.performItemClick(null, 0, 0); // LOGO设计
+		pickCategory(0); // LOGO设计
 		// The four entries are the header, two matching tasks and the footer.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("店铺招牌设计", title(1));
@@ -102,11 +129,8 @@
 		// Removing the first task from the server before the pull lets the test tell old rows from
 		// refreshed ones.
 		StubServer.table("tasks").remove(0); // 转发公众号文章 is taken down meanwhile
-		// A down, a 1500-pixel drag and an up act as a pull past the header, which starts a
-		// refresh.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1500, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1500, 0));
+		// A pull past the header starts a refresh.
+		pull();
 		touchWhileLoading(list);
 		// Mid-load the list still shows the old rows, so row 0 still opens task 1 even though it
 		// is gone from the server.
@@ -137,4 +161,50 @@
 		login("zhangsan", "123456");
 		assertEquals(12, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void loadMoreAppendsTheNextPageBelowTheShownRows() throws Exception {
+		login("zhangsan", "123456");
+		openHall();
+		List<String> firstPage = titles();
+		assertEquals(10, firstPage.size());
+		main.findViewById(R.id.list_footview).performClick();
+		touchWhileLoading(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		// header + all twelve tasks + footer
+		assertEquals(14, list.getAdapter().getCount());
+		List<String> all = titles();
+		// The first page stays on top in its order, and the second page repeats none of it.
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(all.size(), new HashSet<String>(all).size());
+		assertEquals("1", tap(0));
+	}
+
+	@Test
+	public void aPullKeepsTheChosenSortTab() throws Exception {
+		login("zhangsan", "123456");
+		openHall();
+		main.findViewById(R.id.tx_cash).performClick();
+		pull();
+		touchWhileLoading(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refreshed first page is still sorted by cash.
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("企业官网开发", title(0));
+		assertEquals("6", tap(1));
+	}
+
+	@Test
+	public void aPullKeepsTheChosenCategory() throws Exception {
+		login("zhangsan", "123456");
+		openHall();
+		pickCategory(0); // LOGO设计
+		pull();
+		touchWhileLoading(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still the header, the two matching tasks and the footer.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("店铺招牌设计", title(1));
+		assertEquals("9", tap(1));
+	}
 }
